List writes on the command store never mark their entities' events. persist, merge and remove on a single entity record its event id and set that event PROCESSED in the same transaction. The list forms record nothing. When they commit their own transaction, the store marks whatever single-entity event id it recorded last, and that event was usually handled long before.

Every list write, whether it joins a transaction or runs its own, should mark each distinct event of its entities PROCESSED in that transaction. It should never mark an earlier write's event again.

Callers will notice two changes. After a list write, getEventId returns 0. A list whose entity points at a missing event row now fails and is rolled back.

The store keeps a single `eventId` field that all writes share. The single-entity forms of persist, merge and remove call `getEvent(entity)` first, which copies the entity's event id into that field. They then either join the active transaction and call `updateEvent()` at once, or they begin, write and `commit()`, and commit calls `updateEvent()` before `tx.commit()`. `updateEvent()` loads the `Events` row for `eventId` and sets it to `EventStatus.PROCESSED`. Nothing is marked when the id is 0.

The list forms never call `getEvent`, so the field keeps whatever the last single-entity write left in it. When a list write runs its own transaction, its `commit()` still calls `updateEvent()`, and the event marked is that older one. The field's own comment says so: list writes leave the last recorded value, and commit passes it on. When a list write joins an active transaction it marks nothing. The subclass's later commit then marks the stale id as well.

Here is one case. A store persists an entity whose event id is 42, then persists a list of two entities with event ids 7 and 8, and no transaction is active. Today the list write begins, persists both entities and commits. That commit loads row 42 and sets it PROCESSED a second time, while rows 7 and 8 are left as they were. With an empty list the same happens: row 42 is marked again and nothing else is touched. A store that has never done a single-entity write has `eventId` at 0 and marks nothing for any list. So the behaviour of a list write depends on what ran before it on the same store.

What I want is that every write marks the events of the entities it writes. A single write marks one event and a list write marks all of its distinct events, in the same transaction as the entity changes. The timing rule should be the same for both: at once when the write joins an active transaction, otherwise inside its own commit.

I keep `eventId` and its public `getEventId`/`setEventId` as they are, because subclasses probably use `setEventId` followed by `commit()` to mark an event for a grouped write. Beside it I hold a set of pending ids that a list write fills. A `LinkedHashSet<Long>` keeps each id once in the order it was met, so ten entities that share one event cause one lookup and one merge rather than ten. The order also keeps the lookups predictable. A new `getEvents(List<E>)` sets `eventId` to 0, clears the set and adds every entity's event id that is above 0. The 0 rule mirrors `updateEvent`, where 0 means no event. I read each id into a local `long` before testing and adding it. That works whether the entity's accessor returns a primitive or a boxed value, and it boxes into `Long` cleanly.

Resetting `eventId` to 0 in a list write is what stops the stale mark. The alternative of leaving the field alone and having commit mark only the pending set would break the `setEventId`-then-`commit()` path that subclasses may rely on, since commit takes no arguments and can only act on what the store holds. The cost is visible: after a list write `getEventId()` returns 0 instead of the last single-entity id. I state that in the task and in the field comment.

`updateEvent()` becomes a loop. It marks `eventId` when it is above 0, then every pending id, then clears the set. I move the find, set-status and merge steps into a small private `markProcessed(long)` so both paths share them. The rule that the row must exist still holds: `em.find` returning null makes `setStatus` throw. For a list, that now fails the whole write, where before a list never looked up its own entities' events. The failure goes through the usual catch, so the caller still gets a `PersistenceException` and the entity changes are rolled back. That is the right result, since the writes and their event marks are meant to be one unit.

If marking fails halfway, the set is not cleared by `updateEvent`. `rollback()` now clears it first, before its existing try around `tx.rollback()`. Every write's catch calls `rollback()`, and subclasses that group writes call it themselves on failure, so ids from a failed write cannot leak into the next commit. Apart from that, the set is always empty when a single-entity write starts. A list write always ends in either `updateEvent` or `rollback`, so `getEvent` does not need to touch it.

The six write methods repeat one shape: join or begin, write, mark or commit, then log, roll back and rethrow on failure, and close in every case. With list writes now also calling `updateEvent()` in the joining branch, all six would carry identical control flow. I fold that shape into one private `write(String message, Runnable work)`. Each public method keeps its own event step and its own log text: "Entity create:", "Create entity:", "Update entity:", "Entity update:", "Delete entity" and "Delete entity:" all stay word for word. `remove(List)` still logs its trace line first. `remove(E)` still merges before removing, and its comment about managed instances moves inside its lambda. `persist(E)` and `merge(E)` still return the argument, not the managed copy, and the list forms return the list they were given.

The helper also changes what a joined list write does. It calls `updateEvent()` right after the work, exactly as joined single writes already do. When a subclass groups writes, begins, persists a list and commits, the list's events are marked inside the open transaction. Commit then finds `eventId` at 0 and an empty set and marks nothing more. Grouped single writes behave as now: marked at once, then marked again by commit with the same id, which is harmless.

Under the new lines the earlier example goes like this. After the single write of an entity with event id 42, `eventId` is 42 and row 42 is PROCESSED. The list write with ids 7 and 8 sets `eventId` to 0, records {7, 8}, begins, persists, and commits. The commit marks rows 7 and 8, clears the set and commits, and row 42 is not touched. `getEventId()` then returns 0. An empty list resets the field, records nothing, and its commit marks nothing. If a list holds entities with ids 7, 7 and 0, only row 7 is looked up, once.

Comments must follow. The file header says single-entity writes record the event id first, and the class javadoc says a single entity's write marks its event. Both now speak of every write. The field comment currently describes the stale-value behaviour, which no longer holds. The comment in `updateEvent` keeps its row-42 example and adds the list case.

A test should pin several things down. Persist one entity with event 42, then persist a list with events 7 and 8 outside a transaction, and check that 7 and 8 become PROCESSED, that 42 is looked up only once, and that `getEventId()` is 0. Do a list write inside a begun transaction and check that its events are marked before the caller commits. Run a list containing an id with no `Events` row and check for a `PersistenceException`, a rollback, and that a following single write marks only its own event. Check that duplicate ids cause one lookup. Finally, check that each of the six methods still logs its original message on failure and still calls `close()`.

@@ -1,7 +1,7 @@
 /*
  * Base for stores that write entities through the EntityManager under a StoreTransaction obtained
- * from JTA for that manager. Every write follows one shape. Single-entity writes first record the
- * entity's event id. The write then joins an active transaction or begins and commits its own. Any
+ * from JTA for that manager. Every write follows one shape. A write first records the event ids of
+ * its entities. The write then joins an active transaction or begins and commits its own. Any
  * failure is logged, rolled back and rethrown as PersistenceException, and close runs in every
  * case. Subclasses group several writes by calling begin, the writes and commit themselves.
  */
@@ -12,25 +12,33 @@
 import com.company.aion.event.EventStatus;
 import com.company.aion.persistence.Entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
 
 /**
  * Wraps EntityManager writes. Each write joins an active transaction or begins and commits its
- * own. A single entity's write marks its event PROCESSED in the same transaction: at once when it
- * joins one, else when its own commit runs.
+ * own. Every write, single or list, marks the events of its entities PROCESSED in the same
+ * transaction: at once when it joins one, else when its own commit runs.
  */
 public abstract class CommandStore<E extends Entity> extends QueryStore<E> implements CommandService<E> {
 
     private final StoreTransaction tx;
     
     /**
-     * Shared by all writes on this store. Only single-entity writes set it. List writes leave the
-     * last recorded value, and commit passes that value to updateEvent.
+     * Shared by all writes on this store. Single-entity writes set it to their entity's event id.
+     * List writes reset it to 0, so commit never marks the event of an earlier write again.
      */
     private long eventId;
+
+    /**
+     * Event ids recorded by the current list write, each held once. They are marked together with
+     * eventId and cleared once marked or rolled back.
+     */
+    private final Set<Long> pendingEvents = new LinkedHashSet<>();
     
     public CommandStore() {
         this(null);
@@ -55,6 +63,8 @@
     }    
     
     public void rollback() {
+        // Events recorded for the failed write were not marked, so they are dropped with it.
+        pendingEvents.clear();
         // Errors here are only logged, so the caller's original failure is the one rethrown.
         try {
             tx.rollback();
@@ -78,170 +88,141 @@
     @Override
     public E persist(E entity) {
         getEvent(entity);
+        write("Entity create:", () -> {
+            em.persist(entity);
+        });
+        return entity;
+    }
+
+    @Override
+    public List<E> persist(List<E> entities) {
+        getEvents(entities);
+        write("Create entity:", () -> {
+            entities.forEach((entity) -> {
+                em.persist(entity);
+            });
+        });
+        return entities;
+    }
+
+    @Override
+    public E merge(E entity) {
+        getEvent(entity);
+        write("Update entity:", () -> {
+            em.merge(entity);
+        });
+        return entity;
+    }
+
+    @Override
+    public List<E> merge(List<E> entities) {
+        getEvents(entities);
+        write("Entity update:", () -> {
+            entities.forEach((entity) -> {
+                em.merge(entity);
+            });
+        });
+        return entities;
+    }
+
+    @Override
+    public void remove(long id) {
+        // em.find gives null for an unknown id, and remove then fails on it, so the id must exist.
+        remove(em.find(getEntity(), id));
+    }
+
+    @Override
+    public void remove(E entity) {
+        getEvent(entity);
+        write("Delete entity", () -> {
+            // em.remove needs a managed instance, so the entity is merged first and the
+            // managed copy that merge returns is removed.
+            em.remove(em.merge(entity));
+        });
+    }
+
+    @Override
+    public void remove(List<E> entities) {
+        logger.trace("Delete entities", entities);
+        getEvents(entities);
+        write("Delete entity:", () -> {
+            entities.forEach((entity) -> {
+                em.remove(em.merge(entity));
+            });
+        });
+    }
+
+    public long getEventId() {
+        return eventId;
+    }
+
+    public void setEventId(long eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * Only records the entity's event id; nothing is read from the database.
+     */
+    protected void getEvent(E entity) {
+        this.eventId = entity.getEventId();
+    }
+    
+    protected void updateEvent() {
+        // An id of 0 means no event was recorded. With eventId 42, Events row 42 is loaded and set
+        // PROCESSED; after a list write of entities with event ids 7 and 8, rows 7 and 8 are. Each
+        // row must exist, or em.find returns null and setStatus throws.
+        if (eventId > 0) {
+            markProcessed(eventId);
+        }
+        pendingEvents.forEach((id) -> {
+            markProcessed(id);
+        });
+        pendingEvents.clear();
+    }
+
+    /**
+     * Records the event id of every entity in the list, each distinct id once, so the write marks
+     * all of them. eventId is reset to 0, so an earlier single-entity write's event is not marked
+     * again. Nothing is read from the database.
+     */
+    protected void getEvents(List<E> entities) {
+        this.eventId = 0;
+        pendingEvents.clear();
+        entities.forEach((entity) -> {
+            long id = entity.getEventId();
+            if (id > 0) {
+                pendingEvents.add(id);
+            }
+        });
+    }
+
+    private void markProcessed(long id) {
+        Events events = em.find(Events.class, id);
+        events.setStatus(EventStatus.PROCESSED);
+        em.merge(events);
+    }
+
+    /**
+     * The one shape every write follows: join an active transaction and mark the recorded events
+     * at once, or begin, write and commit, which marks them. Errors are logged under message,
+     * rolled back and rethrown as PersistenceException; close runs in every case.
+     */
+    private void write(String message, Runnable work) {
         try {
             if (isActive()) {
-                em.persist(entity);
+                work.run();
                 updateEvent();
             } else {
                 begin();
-                em.persist(entity);
+                work.run();
                 commit();
             }
         } catch (Exception ex) {
-            logger.error("Entity create:", ex);
+            logger.error(message, ex);
             rollback();
             throw new PersistenceException(ex);
         } finally {
             close();
         }
-        return entity;
-    }
-
-    @Override
-    public List<E> persist(List<E> entities) {
-        try {
-            if (isActive()) {
-                entities.forEach((entity) -> {
-                    em.persist(entity);
-                });
-            } else {
-                begin();
-                entities.forEach((entity) -> {
-                    em.persist(entity);
-                });
-                commit();
-            }
-        } catch (Exception ex) {
-            logger.error("Create entity:", ex);
-            rollback();
-            throw new PersistenceException(ex);
-        } finally {
-            close();
-        }
-        return entities;
-    }
-
-    @Override
-    public E merge(E entity) {
-        getEvent(entity);
-        try {
-            if (isActive()) {
-                em.merge(entity);
-                updateEvent();
-            } else {
-                begin();
-                em.merge(entity);
-                commit();
-            }
-        } catch (Exception ex) {
-            logger.error("Update entity:", ex);
-            rollback();
-            throw new PersistenceException(ex);
-        } finally {
-            close();
-        }
-        return entity;
-    }
-
-    @Override
-    public List<E> merge(List<E> entities) {
-        try {
-            if (isActive()) {
-                entities.forEach((entity) -> {
-                    em.merge(entity);
-                });
-            } else {
-                begin();
-                entities.forEach((entity) -> {
-                    em.merge(entity);
-                });
-                commit();
-            }
-        } catch (Exception ex) {
-            logger.error("Entity update:", ex);
-            rollback();
-            throw new PersistenceException(ex);
-        } finally {
-            close();
-        }
-        return entities;
-    }
-
-    @Override
-    public void remove(long id) {
-        // em.find gives null for an unknown id, and remove then fails on it, so the id must exist.
-        remove(em.find(getEntity(), id));
-    }
-
-    @Override
-    public void remove(E entity) {
-        getEvent(entity);
-        try {
-            if (isActive()) {
-                // em.remove needs a managed instance, so the entity is merged first and the
-                // managed copy that merge returns is removed.
-                em.remove(em.merge(entity));
-                updateEvent();
-            } else {
-                begin();
-                em.remove(em.merge(entity));
-                commit();
-            }
-        } catch (Exception ex) {
-            logger.error("Delete entity", ex);
-            rollback();
-            throw new PersistenceException(ex);
-        } finally {
-            close();
-        }
-    }
-
-    @Override
-    public void remove(List<E> entities) {
-        logger.trace("Delete entities", entities);
-        try {
-            if (isActive()) {
-                entities.forEach((entity) -> {
-                    em.remove(em.merge(entity));
-                });
-            } else {
-                begin();
-                entities.forEach((entity) -> {
-                    em.remove(em.merge(entity));
-                });
-                commit();
-            }
-        } catch (Exception ex) {
-            logger.error("Delete entity:", ex);
-            rollback();
-            throw new PersistenceException(ex);
-        } finally {
-            close();
-        }
-    }
-
-    public long getEventId() {
-        return eventId;
-    }
-
-    public void setEventId(long eventId) {
-        this.eventId = eventId;
-    }
-
-    /**
-     * Only records the entity's event id; nothing is read from the database.
-     */
-    protected void getEvent(E entity) {
-        this.eventId = entity.getEventId();
-    }
-    
-    protected void updateEvent() {
-        // An id of 0 means no event was recorded. With eventId 42, Events row 42 is loaded and set
-        // PROCESSED. That row must exist, or em.find returns null and setStatus throws.
-        if (eventId > 0) {
-            Events events = em.find(Events.class, eventId);
-            events.setStatus(EventStatus.PROCESSED);
-            em.merge(events);
-        }
     }
 }
